The death, twins and wanted values in a civil record are kept only as the raw strings the service sends. Every screen that needs to know whether a person is deceased, a twin or wanted has to compare those strings itself. It also cannot tell a missing value from a code it does not understand. I want the record to interpret these three indicators consistently as yes, no, absent or unrecognised, with plain true/false answers for the common case. The stored strings and the JSON binding must stay exactly as they are.

The record is a Gson-bound tree in which every top-level scalar is a String. Three of those scalars, `death`, `twinsFlag` and `wantedFlag`, are plainly yes/no indicators by name. The comment on the `death` field says outright that they "are kept as raw strings, with no conversion to boolean". The only access is through `getDeath`, `getTwinsFlag` and `getWantedFlag`, which hand back whatever string arrived. Any caller that wants an answer has to decide for itself which spellings mean yes. It also has to decide how to treat whitespace and case, and what to do with null. Those decisions belong to the record, because it is the one place that knows these are indicators.

The gap has two parts. There is no shared interpretation, so two callers can disagree: one may accept "Y" while another only accepts "1". There is also no way to separate a key that was never sent from a value that was sent but means nothing known. Both cases look the same to a caller that just checks for "true". For a wanted indicator in particular, losing that distinction hides bad data instead of surfacing it.

I want a tri-state reading, really four states, because "no information" and "information I cannot read" are different outcomes. I will add a public nested enum `Indicator` with YES, NO, ABSENT and UNRECOGNIZED. It gets a static `of(String)` that does the interpretation in one place. It also gets `toBoolean()`, which gives TRUE, FALSE, or null for the two uncertain states, for callers that prefer a nullable Boolean.

I considered just returning `Boolean` from new getters. That collapses ABSENT and UNRECOGNIZED into one null, which is exactly the distinction I am trying to keep. I also considered converting on the way in, with a Gson type adapter or by changing the field types to boolean. That would change what `getDeath` and the other getters return. It would change what Gson writes back out, and it would break the raw-string contract the field comment documents. The server format must not move, so the raw fields stay Strings, their `@SerializedName` keys stay, and interpretation happens only on read.

The recognised codes need a firm, small set. Affirmative codes are "1", "Y", "YES", "T" and "TRUE". Negative codes are "0", "N", "NO", "F" and "FALSE". The raw value is trimmed and upper-cased with `java.util.Locale.ROOT` before comparison. That makes the result independent of the device locale; a Turkish default locale would otherwise upper-case "i" oddly, though none of these codes contains one. I write `java.util.Locale` fully qualified, matching how the file already writes `java.util.List`, so no import is needed. A null raw value reads as ABSENT. So does a value that is empty once trimmed, which I detect with `isEmpty()` on the trimmed text rather than by comparing against a literal. Anything else, say "2" or "unknown", is UNRECOGNIZED.

Per indicator I add two accessors. `getDeathIndicator`, `getTwinsIndicator` and `getWantedIndicator` return the full enum. `isDeceased`, `isTwin` and `isWanted` return a primitive boolean that is true only for YES. Their comments say that absent and unrecognised values give false, and that the enum accessor is the one to use when those cases must be told apart. I place each pair directly after the raw getter it interprets, so a reader sees the raw and derived forms together.

I also add `hasUnrecognizedIndicator()`. It is true when any of the three values was sent but is not a known code. That gives validation or logging code one call to spot data the app cannot interpret, instead of checking three enums.

Nothing is cached. Each accessor calls `Indicator.of` on the current field value every time. A later `setDeath`, `setTwinsFlag` or `setWantedFlag` is therefore reflected immediately. I note this on those setters, whose behaviour is otherwise untouched: they still store the string as given.

Gson binds by field, so the new methods do not add keys when the record is written back to JSON. The enum holds only static arrays, and no new instance field is introduced. The set of bound keys and the Java-serialized fields stay the same, and enums are Serializable anyway. The class header comment and the `death` field comment both describe the current state. I update them so they still say the strings are stored as sent, and also point to the interpreting accessors. Otherwise the "no conversion" wording would read as if no interpretation existed at all.

Two concrete cases. Take `death` sent as " y ". Today `getDeath()` returns " y ", and a caller comparing with "Y" or "1" gets no match. With the new lines `getDeath()` still returns " y ", while `getDeathIndicator()` returns YES and `isDeceased()` returns true. Now take `wantedFlag` sent as "2" and `twinsFlag` missing. Today those surface as "2" and null. With the new lines `getWantedIndicator()` returns UNRECOGNIZED and `isWanted()` returns false. `getTwinsIndicator()` returns ABSENT, `isTwin()` returns false, and `hasUnrecognizedIndicator()` returns true because of the wanted value.

The enum's static arrays are initialised with the class, before `of` can run. `of` never touches them from a constructor, so the usual enum initialisation trap does not apply. `matches` does a linear scan over five entries, which costs nothing. `toBoolean` uses a switch on `this` with a default branch returning null, which covers both uncertain states.

A test should pin each recognised code in mixed case and with surrounding spaces to YES or NO. It should check that null, "" and whitespace-only give ABSENT, and that something like "2" gives UNRECOGNIZED. It should also confirm that `isDeceased`, `isTwin` and `isWanted` are false for all three non-YES states, and that a setter call changes the next indicator reading. A round trip through Gson should show the JSON output unchanged, with no extra keys for the new accessors, and the raw getters still returning the exact strings.

Callers that use only the existing getters and setters are unaffected, since none of those signatures or behaviours change. The new accessors are purely additive.

@@ -4,7 +4,9 @@
  * residency, social status, children) is a nested object that Gson builds only when its key is
  * present. Getters return the stored references and setters keep the passed ones, so changing a
  * returned section changes this record. Java serialization of an instance requires every nested
- * object it holds to be Serializable too.
+ * object it holds to be Serializable too. The death, twins and wanted values stay raw strings as
+ * sent; read-only accessors interpret them as an Indicator without changing what is stored,
+ * bound or serialized.
  */
 package com.bratavik.mobile.onb.dt;
 
@@ -16,6 +18,68 @@
 public class CivilFull implements Serializable{
 
 	/**
+	 * Interpretation of one of the raw indicator strings in this record (death, twinsFlag,
+	 * wantedFlag). The stored string is never changed; this only reads it.
+	 */
+	public enum Indicator {
+		/** The raw value is one of the recognised affirmative codes. */
+		YES,
+		/** The raw value is one of the recognised negative codes. */
+		NO,
+		/** The key was missing, or its value is null or only whitespace. */
+		ABSENT,
+		/** A value was sent but it is not one of the recognised codes. */
+		UNRECOGNIZED;
+
+		private static final String[] YES_CODES = {"1", "Y", "YES", "T", "TRUE"};
+		private static final String[] NO_CODES = {"0", "N", "NO", "F", "FALSE"};
+
+		/**
+		 * Reads a raw indicator string. Surrounding whitespace is ignored and letters are compared
+		 * without regard to case, so " y ", "Yes" and "true" all read as YES.
+		 */
+		public static Indicator of(String raw) {
+			if (raw == null) {
+				return ABSENT;
+			}
+			String code = raw.trim().toUpperCase(java.util.Locale.ROOT);
+			if (code.isEmpty()) {
+				return ABSENT;
+			}
+			if (matches(code, YES_CODES)) {
+				return YES;
+			}
+			if (matches(code, NO_CODES)) {
+				return NO;
+			}
+			return UNRECOGNIZED;
+		}
+
+		private static boolean matches(String code, String[] codes) {
+			for (String candidate : codes) {
+				if (candidate.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns TRUE for YES, FALSE for NO and null when the value is absent or unrecognised.
+		 */
+		public Boolean toBoolean() {
+			switch (this) {
+				case YES:
+					return Boolean.TRUE;
+				case NO:
+					return Boolean.FALSE;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
 	 * Each nested section stays null when its key is absent, so a chained getter call can throw
 	 * unless the section is checked first.
 	 */
@@ -42,7 +106,9 @@
 	@Expose
 	private CivilInfo civilInfo;
 	/**
-	 * Death and the flags below are kept as raw strings, with no conversion to boolean.
+	 * Death and the flags below are stored as raw strings exactly as sent, with no conversion to
+	 * boolean. getDeathIndicator, getTwinsIndicator and getWantedIndicator interpret them on read
+	 * without changing the stored value.
 	 */
 	@SerializedName("death")
 	@Expose
@@ -125,6 +191,22 @@
 		return death;
 	}
 
+	/**
+	 * Interprets the death value. ABSENT means the key was missing or blank, and UNRECOGNIZED
+	 * means a value was sent that is not one of the known codes; getDeath still returns it as is.
+	 */
+	public Indicator getDeathIndicator() {
+		return Indicator.of(death);
+	}
+
+	/**
+	 * Returns true only when the death value reads as YES. Absent and unrecognised values give
+	 * false, so use getDeathIndicator when those cases must be told apart.
+	 */
+	public boolean isDeceased() {
+		return getDeathIndicator() == Indicator.YES;
+	}
+
 	public EnName getEnName() {
 		return enName;
 	}
@@ -173,10 +255,52 @@
 		return twinsFlag;
 	}
 
+	/**
+	 * Interprets the twins flag. ABSENT means the key was missing or blank, and UNRECOGNIZED
+	 * means a value was sent that is not one of the known codes; getTwinsFlag still returns it.
+	 */
+	public Indicator getTwinsIndicator() {
+		return Indicator.of(twinsFlag);
+	}
+
+	/**
+	 * Returns true only when the twins flag reads as YES. Absent and unrecognised values give
+	 * false, so use getTwinsIndicator when those cases must be told apart.
+	 */
+	public boolean isTwin() {
+		return getTwinsIndicator() == Indicator.YES;
+	}
+
 	public String getWantedFlag() {
 		return wantedFlag;
 	}
 
+	/**
+	 * Interprets the wanted flag. ABSENT means the key was missing or blank, and UNRECOGNIZED
+	 * means a value was sent that is not one of the known codes; getWantedFlag still returns it.
+	 */
+	public Indicator getWantedIndicator() {
+		return Indicator.of(wantedFlag);
+	}
+
+	/**
+	 * Returns true only when the wanted flag reads as YES. Absent and unrecognised values give
+	 * false, so use getWantedIndicator when those cases must be told apart.
+	 */
+	public boolean isWanted() {
+		return getWantedIndicator() == Indicator.YES;
+	}
+
+	/**
+	 * Returns true when any of the death, twins or wanted values was sent but is not one of the
+	 * recognised codes, so callers can surface data that cannot be interpreted.
+	 */
+	public boolean hasUnrecognizedIndicator() {
+		return getDeathIndicator() == Indicator.UNRECOGNIZED
+				|| getTwinsIndicator() == Indicator.UNRECOGNIZED
+				|| getWantedIndicator() == Indicator.UNRECOGNIZED;
+	}
+
 	public void setArName(ArName arName) {
 		this.arName = arName;
 	}
@@ -205,6 +329,9 @@
 		this.civilInfo = civilInfo;
 	}
 
+	/**
+	 * Stores the value as given; getDeathIndicator reads it afresh on its next call.
+	 */
 	public void setDeath(String death) {
 		this.death = death;
 	}
@@ -253,10 +380,16 @@
 		this.socialStatusinfo = socialStatusinfo;
 	}
 
+	/**
+	 * Stores the value as given; getTwinsIndicator reads it afresh on its next call.
+	 */
 	public void setTwinsFlag(String twinsFlag) {
 		this.twinsFlag = twinsFlag;
 	}
 
+	/**
+	 * Stores the value as given; getWantedIndicator reads it afresh on its next call.
+	 */
 	public void setWantedFlag(String wantedFlag) {
 		this.wantedFlag = wantedFlag;
 	}
